The registration form only takes a phone number that is exactly ten characters long. Someone who types "333 1234567", or whose keyboard fills in "+39 333 1234567", is told the number is invalid although it is correct. Please accept numbers with the usual separators (spaces, dots, slashes, hyphens, parentheses) and with a leading +39 or 0039, and send the server only the ten-digit national number. Whatever remains once separators and prefix are set aside must be exactly ten digits. Ten-character entries that don't meet that rule, which pass today, should get the existing error message.

The click listener on btn_registrati reads txt_number as raw text into tel, and the only conditions on it are tel.isBlank() and tel.length != 10. The length counts every character, not just digits. A correct number therefore fails as soon as it carries a space or a country prefix, and the user sees "Il numero inserito non è valido" with no hint that only the formatting is at fault. Keyboards and contact lists commonly supply numbers in exactly those forms.

Two inputs show the problem. "333 1234567" has 11 characters and "+39 333 1234567" has 15, so both are refused now, although each contains the same valid number. The same length test also errs in the other direction: "333 123456" is ten characters long because of its space, so it passes and goes into the request body with only nine digits.

I want to reduce the text to its national form at the point where tel is read. The combined condition, the field-level check and put("tel", tel) all use that one value, so they cannot disagree about what the number is. Relaxing the length test instead would let formatted text through to the server under the tel key, and the server probably expects the ten bare digits that an unformatted entry gives it today. Normalising only when the JSON is built would leave the checks refusing good numbers.

The order of the two steps matters. Separators go first, so that "(+39) 333 1234567" and "+39-333-1234567" both become "+393331234567" before the prefix is looked for. Then one prefix is dropped, either +39 or 0039. I also treat the non-breaking space as a separator, since pasted text can contain it and the regex class \s does not reliably cover it. A bare 39 must not count as a prefix: "3912345678" is already a ten-digit number, and cutting its first two digits would turn an entry that works today into a refused one.

Once the text is normalised, I prefer to require exactly ten digits rather than keep the length comparison. With only a length check, "+441234567" would still pass, because it has ten characters and its prefix is not an Italian one, and the server would receive a plus sign. Ten letters would pass as well. The digit rule covers the blank case too, since an empty string does not match it, so the separate isBlank() test on tel is no longer needed. Because the rule is used in two conditions, I put it in one small private function; otherwise the field marker and the overall check could drift apart.

With the new rule, "333 1234567" and "+39 333 1234567" both become "3331234567", pass, and are sent in that form. A plain "3331234567" is unchanged by the normalisation and goes out as it does now. "333 123456" becomes "333123456", has nine digits and is refused. "0039123456" passes today on length alone; it will lose its prefix, leave "123456" and be refused, which is right because no full number remains.

The error text stays the same, and so do the email, password and fiscal code conditions beside the phone check. AuthenticationFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked in the layout: if txt_number has a maximum length of ten or an input type that only admits digits, users could not type the longer forms there, and that limit would need to be loosened separately.

A test should pin down the mapping from typed text to the value sent: the plain number, a spaced one, both prefix forms, a prefix in parentheses and a non-breaking space should all give the same ten digits. It should also confirm that "3912345678" survives whole, and that "", "333 123456", "+441234567" and "0039123456" are refused with the error set on txt_number and no request sent.

@@ -79,7 +79,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_registrati).setOnClickListener {
-            val tel = requireView().findViewById<TextInputEditText>(R.id.txt_number).text.toString()
+            // The number is reduced to its national form here, so the checks and the request below
+            // all work on the same value.
+            val tel = normalizeTel(requireView().findViewById<TextInputEditText>(R.id.txt_number).text.toString())
             val email = requireView().findViewById<TextInputEditText>(R.id.txt_email).text.toString()
             val password = requireView().findViewById<TextInputEditText>(R.id.txt_password).text.toString()
             val fiscCode = requireView().findViewById<TextInputEditText>(R.id.txt_cod_fisc).text.toString()
@@ -97,7 +99,7 @@
             // Any failed check skips the request entirely. The checks are then repeated one by one
             // so the user sees every invalid field at once, not only the first.
             if(!regexEmail.matcher(email).matches()
-                || tel.isBlank() || tel.length != 10
+                || !isValidTel(tel)
                 || password.isBlank()
                 || !regexFisccode.matcher(fiscCode).matches()
                 || !FiscalCodeCheck.validaCF(fiscCode)){
@@ -106,7 +108,7 @@
                     requireView().findViewById<TextInputEditText>(R.id.txt_email).setError("L'email inserita non è valida")
                 }
 
-                if(tel.isBlank() || tel.length != 10){
+                if(!isValidTel(tel)){
                     requireView().findViewById<TextInputEditText>(R.id.txt_number).setError("Il numero inserito non è valido")
                 }
 
@@ -127,6 +129,7 @@
                 // No extra headers are sent with the registration request.
                 val headers: MutableMap<String, String> = HashMap()
                 val regRequest = JSONObject().apply {
+                    // The number goes out as ten bare digits, without separators or prefix.
                     put("tel", tel)
                     put("email", email)
                     put("pwd", password)
@@ -188,4 +191,32 @@
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
     }
+
+    /**
+     * Removes the separators people type or paste in a phone number, then the Italian country
+     * prefix if there is one. The prefix counts only when written as +39 or 0039, because a bare
+     * 39 can be the start of a national number.
+     */
+    private fun normalizeTel(input: String): String {
+        val compact = input.replace(TEL_SEPARATORS, "")
+        val prefix = TEL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns true when the number, already passed through normalizeTel, is exactly ten digits.
+     */
+    private fun isValidTel(tel: String): Boolean {
+        return TEL_NATIONAL.matches(tel)
+    }
+
+    private companion object {
+        // The non-breaking space is listed on its own because \s does not reliably include it.
+        val TEL_SEPARATORS = Regex("[\\s\\u00A0./()-]")
+
+        // The two ways of writing the Italian country prefix.
+        val TEL_PREFIXES = listOf("+39", "0039")
+
+        val TEL_NATIONAL = Regex("[0-9]{10}")
+    }
 }
